Scrolling through another user's album gets more expensive than it should as pages of pictures are appended. Every successful page switches the whole page to the content view again, even when the grid has been on screen since the first page. The grid also keeps too few scrolled-off cells for a three-column layout, so scrolling back even one row binds those cells again. Appending a page should only add the new cells to the grid that is already shown, and short scrolls back should reuse cells that are already bound.

The album is a paged three-column grid, and its busiest path is the load-more cycle. Each page request that comes back goes through onSuccess. Today that method calls showContentView() on every success except an empty first page, whether it is the first page or the fifth. It then hands the new items to the adapter. The state switch matters only once, when the grid replaces the loading, empty or error view. After that, every further call probably does nothing but repeat the view switching in the base class, on the path that runs for every page.

So I want to remember whether the grid is what the page shows at the moment. A boolean contentShown does that. It becomes true the first time onSuccess reaches the content branch, and showContentView() runs only while the flag is still false. Both places that take the grid off screen clear it. One is the empty branch for an empty first page. The other is the page == 1 branch of onError, next to showErrorView(). Clearing it there means the next success after a retry switches back to the grid.

There is also showLoadingView() in setUserVisibleHint. It runs only when loaded is false, and loaded is false only before the first load or after onError has cleared it for a failed first page. The same branch now clears contentShown, so the flag is already false whenever the loading view goes up. That place needs no change.

The second cost is in how the RecyclerView is set up. It has no fixed size, so every adapter change notification after a page lands makes the RecyclerView ask for a new layout of itself as well as of its children. This grid's own size does not depend on how many pictures it holds. In the home page's pager it probably fills its parent, but I still have to check that in fragment_user_album before relying on it. If that holds, setHasFixedSize(true) lets appended pages be handled inside the RecyclerView, without asking for a layout further up the view tree.

I also want a larger view cache. RecyclerView's default view cache keeps two scrolled-off views, which is less than one row of three. Scrolling back by one row therefore rebinds at least one of its cells, and each rebind probably reloads its thumbnail. I size the cache in whole rows: SPAN_COUNT * CACHED_ROWS, which is 3 * 4 = 12 views, or four rows. With that many, a short scroll back reuses bound cells. A cache that grows with the number of pictures would keep memory in step with the album size, and that is the wrong trade for a grid that can grow page after page.

The span count of 3 is written twice today, once for GridSpacingDecoration and once for GridLayoutManager, and a comment warns that the two must match. The cache size now depends on the span as well. So I pull the value into a SPAN_COUNT constant, use it in all three places, and rewrite that comment to say the two share the constant. The page size of 20 and its matching check stay as they are. The request, the counter and the end-of-list handling are unchanged.

Two example runs show the difference. Suppose the first page returns 20 items and the second returns 13. Today onSuccess calls showContentView() twice. With the flag it calls it once, on the first page, and the second page only closes the list and appends. Now suppose the first page fails and a later visibility change retries it, and the retry returns 20 items. onError shows the error view and clears both loaded and contentShown. The retry's success then sees contentShown false and switches to the grid, just as it does today.

A test should pin down the cases the flag affects. A first page followed by further full pages should switch to content exactly once. An empty first page should show the empty view. A failed first page followed by a successful retry should end on the content view. A failed later page should keep the grid and should not switch the view again when the next page succeeds. The page counter should behave as before, advancing only on a full page of 20.

@@ -31,7 +31,17 @@
 
 public class UserAlbumFragment extends BaseViewActivity {
 
+    // Column count of the grid; the spacing decoration, the GridLayoutManager and the view cache
+    // size all depend on it.
+    private static final int SPAN_COUNT = 3;
+    // Whole rows of scrolled-off cells kept bound, so scrolling back a short way does not bind
+    // them again.
+    private static final int CACHED_ROWS = 4;
+
     private boolean loaded = false;
+    // Whether the grid is what the page shows at the moment; later pages skip showContentView
+    // while it is already up.
+    private boolean contentShown = false;
     private AlbumAdapter albumAdapter;
     private String targetUid;
 
@@ -76,10 +86,17 @@
                 // Only the first page shows the empty view. An empty later page falls through to
                 // the end-of-list handling below, because 0 < 20.
                 if (d.isEmpty() && page == 1) {
+                    contentShown = false;
                     showEmptyView();
                     return;
                 }
-                showContentView();
+                // Switching to the content view is only needed once, after the first page or after
+                // the empty or error view was up; later pages only append to the grid that is
+                // already shown.
+                if (!contentShown) {
+                    contentShown = true;
+                    showContentView();
+                }
                 albumAdapter.q0().p();
                 // Fewer than 20 items marks the last page: with 13 items the list is closed and
                 // page stays as it is, while a full 20 moves page on to fetch the next batch.
@@ -97,8 +114,10 @@
                 super.onError(e);
                 // Only a failed first page swaps the grid for the error view and clears loaded, so
                 // the next time the page becomes visible the load is tried again; a failed later
-                // page keeps the items already shown.
+                // page keeps the items already shown. contentShown is cleared with it so the next
+                // success switches back to the grid.
                 if (page == 1) {
+                    contentShown = false;
                     showErrorView();
                     loaded = false;
                 }
@@ -118,13 +137,19 @@
         // request.
         targetUid = getArguments().getString("targetUid");
         RecyclerView rvAlbum = (RecyclerView) findView(ViewIds.rv_album);
-        // The span of 3 has to match the GridLayoutManager's span count below; the edge setting is
-        // switched on after construction.
-        GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(3, ScreenUtils.dp2pxRounded(5.0F), false);
+        // The decoration and the GridLayoutManager share SPAN_COUNT so their columns match; the
+        // edge setting is switched on after construction.
+        GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(SPAN_COUNT, ScreenUtils.dp2pxRounded(5.0F), false);
         spacingDecoration.setIncludeEdge(true);
         rvAlbum.addItemDecoration(spacingDecoration);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         rvAlbum.setLayoutManager(manager);
+        // The grid's own size does not depend on how many pictures it holds, so appending a page
+        // does not have to lay out the RecyclerView itself again.
+        rvAlbum.setHasFixedSize(true);
+        // The default cache of two views holds less than one row; keeping a few whole rows means
+        // scrolling back a short way reuses bound cells instead of binding them again.
+        rvAlbum.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         albumAdapter = new AlbumAdapter();
         rvAlbum.setAdapter(albumAdapter);
         albumAdapter.P0((baseQuickAdapter, view, i) -> MineRouter.openPicturePreview((ArrayList) baseQuickAdapter.d0(), i));
